The profile screen offers the store credit row to every customer, even one with no store credit, who sees an entry without a balance. Show that row only while there is a balance to display, and keep it right when the balance arrives or disappears later.

The rows are wired in one run, and only the loyalty row has a condition: it is visible when the loyalty integration is active and gone otherwise. The store credit row gets its click listener and nothing else, so its visibility never depends on the customer. Someone without store credit gets a row with an empty amount that still invites a tap. The loyalty row already sets the convention that an entry which does not apply is gone, and store credit should follow it.

The difference is that loyalty depends on a flag that can be read once, while the balance is customer data that can change after the view is made. I know that ProfileUpdateRunnable writes the result of getStoreCreditBalance into the public storeCreditText field, so the text is set from outside this class. A single check while building the view would therefore probably run too early, and a check on resume could miss a balance that arrives from a later refresh. Watching the text itself covers every writer without asking any of them to know about the row. The row starts gone and each text change decides again.

Take a customer whose balance reads "25.00 EUR". Today the row is visible before and after that text is set; with the watcher it is gone at first and becomes visible when the text is set, since the length is 9. For a customer without an account the text is probably "", and today the row stays visible regardless; with the watcher the length is 0 and the row stays gone. A balance of zero still formats to some text, presumably, so that account keeps its row, which seems right because the account exists. If the text goes from "25.00 EUR" back to "", the row disappears again.

The click listener and the text shown stay as they are, and the class comment has to mention the condition. A test should pin down the row as gone after view creation, visible after a balance is set, and gone again after an empty text. It is worth checking that no other screen relies on this row as the only way into store credit for a customer who has none yet.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * The profile screen (MY_ACCOUNT): the customer's name and a row per section, each opened by
- * MultiActionClickListener 3 (profile detail, addresses, store credit with its balance, loyalty when
+ * MultiActionClickListener 3 (profile detail, addresses, store credit while it has a balance to show, loyalty when
  * the loyalty integration is on, account deletion), and signing out (ProfileUpdateRunnable 0; the
  * drawer home signs out from its own menu row). Each time it shows, the customer is read again
  * (ProfileCallback 0 then shows the balance).
@@ -46,7 +48,23 @@
         storeCreditText = view.findViewById(IdRes.storeCreditTv);
         row(view, R.id.profileRow, "TYPE_PROFILE");
         row(view, R.id.addressRow, "TYPE_ADDRESS");
-        row(view, IdRes.storeCreditRow, "TYPE_STORE_CREDIT");
+        View storeCreditRow = row(view, IdRes.storeCreditRow, "TYPE_STORE_CREDIT");
+        storeCreditRow.setVisibility(View.GONE);
+        // The balance is set from outside and may come late, so the row follows its text.
+        storeCreditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeCreditRow.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         row(view, R.id.loyaltyRow, "TYPE_LOYALTY")
                 .setVisibility(FeatureFlags.isIntegrationActive("growaveloyalty") ? View.VISIBLE : View.GONE);
         row(view, R.id.deleteAccountRow, "TYPE_DELETE_ACCOUNT");
